Once an avatar has been picked and kept on the device, there is no way to drop it again. The local image then always wins over the account's avatar URL. A user who wants the server avatar back, or who is signing out, needs a way to forget the device copy.

Today `load` looks for a file keyed by the uid and, failing that, one keyed by the name. `show` prefers whatever `load` returns over the url it is given. `save` writes the picked image under the uid, or under the name when the uid is empty or "0". Nothing ever deletes these files. Once a picture is saved, the server avatar passed to `show` is never displayed again for that account on this device. That is true for the edit-profile screen and the forum header alike.

The store needs a counterpart to `save` that takes the same uid and name. It should remove every file `load` would consult, meaning both the uid-keyed and the name-keyed one. Removing only the file `save` would pick is not enough. A name-keyed copy from before the uid was known would still be found by `load` and keep hiding the url. I reuse the private `file` helper so the key rules stay in one place: trimming, the hex hash, and null for empty or "0". Deleting a single file goes into a small private helper next to `decode`, in the same null-and-exists style.

The method reports whether anything was actually removed, so a caller can tell "reset done" from "nothing kept". I evaluate both removals before combining them. A short-circuiting `||` would skip the name file whenever the uid file was deleted. A missing file, or a null from `file`, simply counts as nothing removed. A failed `File.delete` also yields false. No caller has to change, and `load`, `show` and `save` behave exactly as before.

Take uid "42" and name "Ann" after a `save`. Under the present code, `load` returns the bitmap from uid_ plus the hash of "42", and `show` never reaches the url. With the new method, that file is deleted and the method returns true. `load` then finds no name_ file either and returns null, so `show` loads the url. For uid "0", only the name-keyed file is considered, since `file` returns null for the uid. A test should save, delete, and then assert `load` is null and a second delete returns false.

@@ -43,6 +43,13 @@
         copy(context, image, target != null ? target : file(context, "name_", name));
     }
 
+    /** Drops the avatars kept on the device under the uid and under the name, so show falls back to the url; true if any was removed. */
+    static boolean delete(Context context, String uid, String name) {
+        boolean byUid = remove(file(context, "uid_", uid));
+        boolean byName = remove(file(context, "name_", name));
+        return byUid || byName;
+    }
+
     static void copy(Context context, Uri source, File target) throws IOException {
         target.getParentFile().mkdirs();
         try (InputStream in = context.getContentResolver().openInputStream(source);
@@ -61,4 +68,8 @@
     private static Bitmap decode(File file) {
         return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
+
+    private static boolean remove(File file) {
+        return file != null && file.exists() && file.delete();
+    }
 }
